The recent-friends list in the team select dialog can only grow. A friend ID stays on its button until six newer IDs push it out. An ID that is wrong, stale or no longer wanted has no other way out, so it keeps taking up one of the six quick-pick slots.

Players should be able to long-press a friend button to remove that friend from the list. The friends after it should move up so the list stays in most-recent order, and the change should be saved at once. Long-pressing an empty slot should do nothing.

Today the dialog keeps six recent friend IDs in the `friends` array, most recent at index 0, with "0" as the marker for an empty slot. `loadFriends` reads them from the "friends" preferences under the keys friend1 to friend6. It then writes each one onto its button, and an empty slot shows the `R.string.nothing` text instead. The only code that ever changes the array is the success branch of the server lookup in `start`. There, an ID already in the list swaps places with slot 0, and a new ID goes to slot 0 while everything else moves down one and the last slot is dropped. After that `saveFriends` writes the slots back.

That shows the gap directly. Nothing in the dialog takes an ID out of the list. A short click on a friend button only copies the ID into `friendIDText`, and `friendButtonClick` ignores empty slots. So an ID stays until it has been pushed past index 5 by new entries. The player cannot clear a friend they no longer play against. Because a lookup in `start` only records IDs the server accepted, the list can't fill with typos. But it can hold IDs the player simply doesn't want any more, and those waste quick-pick slots.

I want a long press on a friend button to remove that slot's friend. A long press suits this. The buttons already have a short-click meaning that must stay as it is, and the layout has no room for a separate delete control. I also can't add new strings or views from this class. AndroidAnnotations already wires the short clicks through `@Click`. Its `@LongClick` annotation does the same for long presses, so I need one new import and nothing else from outside the class.

I'll give the `@LongClick` annotations their ids explicitly, `R.id.button1` through `R.id.button6`. I won't rely on the method-name convention, because the short-click methods already use the plain names `button1` to `button6`. Both the ids and the buttons are certainly present in the layout, since the `@ViewById` fields bind them. Each handler just calls a shared `removeFriend` with its slot index, mirroring how the short clicks call `friendButtonClick`.

`removeFriend(i)` first checks whether `friends[i]` is "0". If so, it returns false and touches nothing. Otherwise it copies each later slot one position up, from i to 4, puts "0" into slot 5, and calls `saveFriends` so the preferences match right away. Last, it redraws the buttons.

For the redraw, I'll move the button-text loop out of `loadFriends` into its own method, `showFriends`. Both loading and removal can then use it. Reloading from preferences after saving would also work, but it would read back exactly what was just written. It is cleaner to redraw from the array. `loadFriends` keeps its reads and then calls `showFriends`, so what the dialog shows when it opens does not change.

The return value matters. A long-click listener that returns false lets Android go on and fire the normal click when the finger lifts. After a removal, `friends[i]` already holds the next friend's ID. The short click would then copy that unrelated ID into `friendIDText`, which would surprise the player. So `removeFriend` returns true after it removes something, which consumes the press. For an empty slot it returns false. The following short click on an empty slot does nothing anyway, because `friendButtonClick` skips "0".

I also considered clearing the slot in place by setting it to "0" without shifting. That leaves holes in the middle of the list. The shift-down in `start` moves each slot, holes included, one step down, so the list would stop reading as a simple most-recent-first sequence with empty slots at the end. Shifting the later entries up keeps them packed in front of the empty slots, and the relative order of the surviving friends stays as it was.

Another idea the code itself suggests is dropping an ID automatically when the lookup in `start` returns null. I'm rejecting that. A null result probably also covers network failures, so automatic removal could wipe good friends while offline. Leaving the choice to the player is safer.

An example with values: suppose the slots hold [A, B, C, D, E, F]. Today a long press on the second button does nothing. The buttons keep showing A to F, and B stays until five new successful lookups push it out. With the new handler, the long press on the second button calls `removeFriend(1)`. The array becomes [A, C, D, E, F, "0"], friend1 to friend6 are saved as A, C, D, E, F and "0", and the sixth button now shows the `R.string.nothing` text. A second example: with [A, B, "0", "0", "0", "0"], a long press on the fourth button finds "0" in slot 3, returns false and changes neither the array nor the preferences. Long-pressing the last filled slot of a full list, slot 5, skips the copy loop and simply sets slot 5 to "0".

The stored format does not change. The keys are still friend1 to friend6 and the empty marker is still "0", so lists saved by earlier runs load the same way. The reordering in `start` works unchanged on a list that has been shortened. The friend section is hidden outside game mode 2, so in practice the long press is only reachable in the mode that uses friends, and no mode check is needed in the handler. If `friendIDText` happens to hold the removed ID, I leave it alone. It is the player's input, and they may still want to start with it.

Some comments have to follow the change. The class header says the friend buttons only copy an ID into the field, so it now also mentions the long press. The note on `friends` gains a sentence saying removal moves later IDs up, so empty slots stay at the end. The comment on `friendButtonClick` gets a line pointing to the long press. The empty-slot remark that sat above the loop in `loadFriends` moves into the doc comment of `showFriends`.

A test should pin down a few cases. Removing from the middle shifts the later IDs up and leaves "0" in friend6 in the preferences. Removing the last filled slot only empties that slot. A long press on an empty slot leaves both the array and the preferences untouched and returns false. A successful removal returns true, so no short click copies a neighbouring ID into the field. The button texts after removal should also match what `loadFriends` would show for the same saved values.

@@ -3,10 +3,10 @@
  * then starts UnityPlayerActivity. init fills each team row from the user's saved Pokemon IDs and
  * the Pokemon bank, totals its CP, hides teams that cannot be shown and checks the first visible
  * one. Each team click leaves only that team's box checked and updates selectedTeam to match. The
- * six friend buttons show IDs kept in the "friends" preferences and copy one into the ID field;
- * start stores the chosen team in MyApplication and, in mode 2, moves the friend to the front of
- * the recent list. The public context field must be set before the views are bound, since init and
- * loadFriends use it.
+ * six friend buttons show IDs kept in the "friends" preferences and copy one into the ID field; a
+ * long press on one removes that friend and moves the later ones up. start stores the chosen team
+ * in MyApplication and, in mode 2, moves the friend to the front of the recent list. The public
+ * context field must be set before the views are bound, since init and loadFriends use it.
  */
 package com.labs.moremore.pogobattle.teamselect;
 
@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dialog_teamselect)
@@ -49,7 +50,8 @@
     Button buttons[];
 
     /**
-     * Recent friend IDs with the most recent at index 0; "0" marks an empty slot.
+     * Recent friend IDs with the most recent at index 0; "0" marks an empty slot. Removing a
+     * friend moves the later IDs up one, so empty slots stay at the end.
      */
     String friends[] = new String[6];
     /**
@@ -134,14 +136,21 @@
         friends[4] = pref.getString("friend5", "0");
         friends[5] = pref.getString("friend6", "0");
 
-        // Empty slots show the R.string.nothing text instead of "0".
+        showFriends();
+
+    }
+
+    /**
+     * Writes the friend slots onto their buttons; empty slots show the R.string.nothing text
+     * instead of "0".
+     */
+    void showFriends() {
         for(int i=0;i<6;i++) {
             buttons[i].setText(friends[i]);
             if(friends[i].equals("0")) {
                 buttons[i].setText(R.string.nothing);
             }
         }
-
     }
 
     /**
@@ -188,8 +197,58 @@
         friendButtonClick(5);
     }
 
-    /**
-     * Copies a stored friend ID into the ID field; an empty slot leaves the field as it is.
+    @LongClick(R.id.button1)
+    boolean button1LongClicked() {
+        return removeFriend(0);
+    }
+
+    @LongClick(R.id.button2)
+    boolean button2LongClicked() {
+        return removeFriend(1);
+    }
+
+    @LongClick(R.id.button3)
+    boolean button3LongClicked() {
+        return removeFriend(2);
+    }
+
+    @LongClick(R.id.button4)
+    boolean button4LongClicked() {
+        return removeFriend(3);
+    }
+
+    @LongClick(R.id.button5)
+    boolean button5LongClicked() {
+        return removeFriend(4);
+    }
+
+    @LongClick(R.id.button6)
+    boolean button6LongClicked() {
+        return removeFriend(5);
+    }
+
+    /**
+     * Drops the friend in slot i from the recent list; the IDs after it move up one and the last
+     * slot becomes empty: with [A,B,C,D,E,F], removing slot 1 gives [A,C,D,E,F,"0"]. The list is
+     * saved and the buttons are redrawn at once. Returns true so the following click does not copy
+     * the ID that moved into the slot; an empty slot changes nothing and returns false.
+     */
+    boolean removeFriend(int i) {
+        if(friends[i].equals("0")) {
+            return false;
+        }
+        for(int k=i;k<5;k++) {
+            friends[k] = friends[k+1];
+        }
+        friends[5] = "0";
+        saveFriends();
+        showFriends();
+        return true;
+    }
+
+    /**
+     * Copies a stored friend ID into the ID field; an empty slot leaves the field as it is. A long
+     * press on the same button removes the friend instead, see removeFriend.
      */
     void friendButtonClick(int i) {
         if(!friends[i].equals("0")) {
